The on-screen test of a player's statistics tab spells out the full Compose call chain for every scroll, click and wait, so the steps a user takes are hard to pick out and the same lookups and timeout are written several times. Make the test read as a short sequence of user steps, with each kind of interaction defined once. Everything it checks today must still be checked just as strictly.

The test drives the tab with three kinds of interaction, and each is written out in full wherever it occurs. Scrolling the list goes through `hasScrollToIndexAction()`, `performScrollToNode` and `hasText` three times, for "Totale (11)", "Tutti i tornei" and "Totale (3)". Clicking the first node with a text appears twice, and waiting on the nodes with a text appears twice, each time with its own `10_000`. The only things that differ are the text and, for the waits, the condition. If the way to find the scrollable list ever changes, three lines have to change together, and a reader has to look past the chains to see that the test opens a filter and picks a tournament.

I give each interaction one private function in the test class: `scrollToRow`, `clickFirst` and `waitForCount`. They use the existing `compose` rule and contain the same calls as today, so the order of steps and the way each one fails stay the same. In particular, `scrollToRow` still fails when no node has the text, which is what makes the two totals real checks and not just navigation. That fact belongs to the scroll itself, so I state it on the function instead of beside one of its uses.

The two waits need some care, because they do not ask the same question. The first wants at least one "Tutti i tornei" node, the second wants exactly one "Coppa delle Valli" node. A helper that only waited for a text to appear would weaken the second wait, since it would be satisfied while the filter list is still open. So `waitForCount` takes a condition on the number of matching nodes, and each call keeps its own comparison. The 10,000 millisecond timeout then stands in one place and applies to both waits as before.

Take the first wait with no matching node yet: `isNotEmpty()` gives false today, and a count of 0 tested with `it > 0` gives false too, so the test keeps waiting. With one matching node both give true. For the second wait, suppose the open list and the chosen value both show "Coppa delle Valli", so that two nodes match. Today `size == 1` is false, and `it == 1` is false for the count of 2 as well. Once a single node remains, both are true and the test goes on to scroll to "Totale (3)". The nodes are fetched again on every poll in both forms, because the lookup stays inside the lambda given to `compose.waitUntil`.

I leave the "2025/26" assertion as it is, because it is the only `assertExists()` in this sequence and a wrapper would save nothing. I also keep the labels as literals in the test, since they are the text on the screen and are easiest to follow where they are used. No new case is needed: the existing sequence already exercises all three functions, and it must go on pinning the total of 11 before the filter is used, the closing of the list, and the total of 3 afterwards.

@@ -98,6 +98,24 @@
     @After
     fun stop() = app.server.close()
 
+    /**
+     * Scrolls the tab's list to the row with this text. Fails if the row is absent.
+     */
+    private fun scrollToRow(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun clickFirst(text: String) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+    }
+
+    /**
+     * Waits until the number of nodes with this text meets the condition.
+     */
+    private fun waitForCount(text: String, condition: (Int) -> Boolean) {
+        compose.waitUntil(10_000) { condition(compose.onAllNodesWithText(text).fetchSemanticsNodes().size) }
+    }
+
     private fun viewModel(playerId: String): PersonStatisticsViewModel {
         // The fragment is never added to an activity. It only supplies its arguments and, once
         // injected, its viewModelFactory.
@@ -120,17 +138,17 @@
         activity.supportFragmentManager.commitNow { add(android.R.id.content, TagPersonStatisticsFragment.newInstance("tag-p1", "p1")) }
 
         // Waits for the tournament filter label, which appears once the data has loaded.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Tutti i tornei").fetchSemanticsNodes().isNotEmpty() }
+        waitForCount("Tutti i tornei") { it > 0 }
         compose.onAllNodesWithText("2025/26").onFirst().assertExists()
-        // The season total row reads "Totale (11)". Scrolling to it fails if the row is absent.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Totale (11)"))
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Tutti i tornei"))
+        // The season total row reads "Totale (11)".
+        scrollToRow("Totale (11)")
+        scrollToRow("Tutti i tornei")
         // Opens the filter and picks "Coppa delle Valli". A single remaining node with that text
         // means the list has closed, and the total becomes 3.
-        compose.onAllNodesWithText("Tutti i tornei").onFirst().performClick()
-        compose.onAllNodesWithText("Coppa delle Valli").onFirst().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Coppa delle Valli").fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Totale (3)"))
+        clickFirst("Tutti i tornei")
+        clickFirst("Coppa delle Valli")
+        waitForCount("Coppa delle Valli") { it == 1 }
+        scrollToRow("Totale (3)")
     }
 
     @Test
